The main-screen tests check only the happy path of each flow that changes something. Nothing covers backing out. Cancelling the tariff details or the tariff confirmation, declining the logout question, and closing a quick-setting list without a choice are all untested. Nothing checks that refused password attempts leave the stored and server passwords alone, or that the old password stops working after a change. No test confirms a notification switch can be turned back off. A regression that applies a change on cancel, or loses the session on a declined logout, would go unnoticed. These paths need the same coverage as the confirmations.

The test class drives every account flow through its confirming path. The `confirm` helper clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper, and every test that presses a dialog button uses only that. The tariff test opens the Премиум card, confirms twice and checks the toast and badge. The logout test answers "Выйти из аккаунта?" with confirm and checks that the login screen starts. The quick-settings test always picks an item from the list dialogs. The password test walks through two local refusals and then the successful save. In each case the only thing checked is what happens when the user says yes.

The most damaging regressions in these screens would be on the other branch. One example is a listener on the tariff confirmation's negative button that still sends the change request. Another is a logout dialog that clears credentials before asking. A third is a password form that saves the stored password before validating. None of these would fail a current test, because no current test presses anything but the positive button or a list item. So the gap is real, and it sits in this file.

I want one purpose across the whole change: every path that should not commit anything is checked to leave the server and the stored preferences as they were. Where it is cheap, I also check that the committed change can be read back or reversed. That means a `cancel` helper next to `confirm`, and a handful of new sequences in the tests that already own each flow. I prefer this to new standalone test methods. Each flow already has its setup, such as a fresh account, a loaded profile and a waited-for tariff list, and the backing-out steps read naturally just before the step that goes through.

The `cancel` helper mirrors `confirm` exactly. It takes `dialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper, so anything the click posted has run before the test looks again. Keeping the idle matters for the tariff case. If the negative button wrongly posted the next dialog, the idle would let that dialog appear, and the assertion after it would catch it.

For the tariff flow, the assertions have to prove a negative. After cancelling the details dialog, I keep a reference to that dialog and check three things: it is no longer showing, `dialog()` still returns the same object, and the on-screen badge still reads "Стандарт". `ShadowAlertDialog.getLatestAlertDialog` returns the most recently shown alert dialog. If the flow went on to the "Подтверждение" dialog anyway, the identity check fails. I do the same for the confirmation dialog after one `confirm` on the details.

Proving that nothing reached the server needs more than the screen state. The badge on the current screen only changes after a successful response, so it would read "Стандарт" for a while even if a request were in flight. I therefore finish with a fresh `launch` of the same user and read its `profile_tariff_badge`, the same technique the test already uses after the refused downgrade. With a correct app this gives "Стандарт". If cancelling wrongly sent the change, the server would hold Премиум and the fresh screen would say so. I capture the username from prefs before this, because `launch` writes it anyway and I want a local variable.

After the existing refused downgrade, I also check that the original `main` screen still shows "Премиум". Today the test only verifies this through a new launch. A screen that optimistically switched its badge on the refused request would slip through.

For the notification settings, the existing test turns promo on and checks it on a reopened screen. The reverse is the natural next check: turning it off on the reopened screen, opening a third screen, and finding promo off while queue and news are still on. There is a wrinkle. The existing `waitForToast` compares the text of the latest toast, and after the first save that text is already "✅ Сохранено". Waiting for the same text again would return at once, before the second save finished. So I add a second waiting helper that also requires `ShadowToast.shownToastCount()` to exceed a count taken before the click. The old helper stays as it is for the first save.

In the password test, each local refusal gets two extra assertions: the form is still `View.VISIBLE` and the stored password is still "pass1234". After both refusals, a `launch(user, "pass1234")` must still reach "Иван Петров". That shows neither refusal reached the server. `launch` waits for a non-empty balance, so a password the server had already replaced would make that wait fail rather than pass silently. At the end, after the new password has logged in, I store "pass1234" again and build a `SessionHistoryActivity`. With the old password now rejected, it should show "Ошибка: Неверный логин или пароль", the message the session-history test already pins for a wrong password. That proves the change replaced the old password rather than adding a second one.

For the quick settings, I open the resolution and bitrate dialogs and close each with `dismiss` instead of choosing. I cannot use the `cancel` helper here, because these are item lists and may not carry a negative button. The values must still read "1080p" and "20 Мбит/с". I deliberately do not assert that the default preferences lack `list_resolution`. The comment on the defaults suggests they may be written once at startup, so absence of the key is not something this file can rely on.

For logout, I click the logout button, check the message, and cancel. Then `getNextStartedActivity` must return null. The support intent was already consumed by the earlier assertion, so a login screen started by mistake would show up here. The screen must not be finishing, and prefs must still contain the username and "pass1234". After that the test clicks logout again and runs the existing confirm path unchanged.

Here are two concrete traces. Today, cancelling the tariff details dialog is never exercised, so a listener that sent the change on cancel passes every test. With the new lines, that fault leaves `dialog()` pointing at the same dialog only if no confirmation appeared. The fresh launch then shows "Премиум" instead of "Стандарт" and fails. For notifications, today promo goes from off to on and is checked once. With the new lines, the sequence is off, on, off, and the third screen must report false for promo and true for queue and news.

The class comment mentions only `confirm`, so I extend it to describe `cancel` and the new emphasis on untouched state. Every existing assertion stays; the new lines only precede or follow them. No imports are needed, since `AlertDialog`, `ShadowToast`, `Looper` and `SessionHistoryActivity` are all already in use.

@@ -4,9 +4,11 @@
  * create a fresh account with account, then open the main screen with launch, which stores the
  * credentials and waits until the profile balance is filled. open clicks a view and builds the
  * activity that click started. Loaded content arrives asynchronously, so assertions on it go
- * through StandIns.waitFor, and confirm clicks a dialog's positive button and idles the main
- * looper. Some tests use the "demo" account, whose sessions and achievements come preset from the
- * backend.
+ * through StandIns.waitFor; confirm clicks a dialog's positive button and cancel its negative one,
+ * both idling the main looper. Besides the changes that go through, tests also back out of dialogs
+ * and enter refused values, and check that those paths leave the server and the stored preferences
+ * as they were. Some tests use the "demo" account, whose sessions and achievements come preset from
+ * the backend.
  */
 package com.limelight.cloudplay;
 
@@ -119,6 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling as confirm does lets a wrongly posted follow-up dialog appear, so callers can
+        // check that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a toast shown after shownBefore toasts, so a repeated text is not mistaken for the
+     * new one.
+     */
+    private static void waitForNextToast(int shownBefore, String text) {
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void waitForToast(String text) {
         StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -233,6 +251,28 @@
         assertEquals("🕐 Очередь", badge(tariffs, 0));
         assertEquals("⚡ Без очереди", badge(tariffs, 1));
         assertEquals("📅 Месяц", badge(tariffs, 2));
+        String user = prefs.getString("username", "");
+        // Backing out of the details dialog ends the flow: no confirmation follows and the tariff
+        // stays as it was.
+        tariffs.getChildAt(1).performClick();
+        AlertDialog details = dialog();
+        assertEquals("Премиум", shadowOf(details).getTitle().toString());
+        cancel();
+        assertFalse(details.isShowing());
+        assertTrue(details == dialog());
+        assertEquals("Стандарт", text(main, R.id.profile_tariff_badge));
+        // Backing out of the confirmation must not reach the server either.
+        tariffs.getChildAt(1).performClick();
+        confirm();
+        AlertDialog confirmation = dialog();
+        assertEquals("Подтверждение", shadowOf(confirmation).getTitle().toString());
+        cancel();
+        assertFalse(confirmation.isShowing());
+        assertTrue(confirmation == dialog());
+        assertEquals("Стандарт", text(main, R.id.profile_tariff_badge));
+        // A fresh launch reads the tariff back from the server, so this shows nothing was sent.
+        assertEquals("Стандарт", text(launch(user, "pass1234").get(), R.id.profile_tariff_badge));
+
         // Card 1 is Премиум; changing tariff takes two dialogs, first the tariff's details and
         // then the confirmation.
         tariffs.getChildAt(1).performClick();
@@ -254,6 +294,9 @@
         // appears in a dialog.
         StandIns.waitFor(() -> "⏳ Подождите".equals(shadowOf(dialog()).getTitle().toString()));
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("через 24 часа после повышения"));
+        // The screen that asked keeps showing the tariff it had, without switching on the refused
+        // request.
+        assertEquals("Премиум", text(main, R.id.profile_tariff_badge));
         // A fresh launch shows the tariff is still Премиум, so the refused downgrade changed
         // nothing on the server.
         assertEquals("Премиум", text(launch(prefs.getString("username", ""), "pass1234").get(), R.id.profile_tariff_badge));
@@ -412,6 +455,19 @@
         // reached the server.
         assertTrue(((Switch) reopened.findViewById(R.id.switch_promo)).isChecked());
         assertTrue(((Switch) reopened.findViewById(R.id.switch_news)).isChecked());
+
+        // Switching promo back off is saved the same way, and the next load shows it off again
+        // while the other switches keep their values. The toast text repeats, so the wait also
+        // requires a new toast.
+        Switch promoAgain = reopened.findViewById(R.id.switch_promo);
+        int shown = ShadowToast.shownToastCount();
+        promoAgain.performClick();
+        waitForNextToast(shown, "✅ Сохранено");
+        NotificationSettingsActivity third = open(main, R.id.menu_notifications, NotificationSettingsActivity.class);
+        StandIns.waitFor(() -> third.findViewById(R.id.settings_container).getVisibility() == View.VISIBLE);
+        assertFalse(((Switch) third.findViewById(R.id.switch_promo)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.switch_queue)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.switch_news)).isChecked());
     }
 
     @Test
@@ -430,10 +486,17 @@
         confirm.setText("abc");
         security.findViewById(R.id.btn_save).performClick();
         assertEquals("Пароль должен быть минимум 4 символа", ShadowToast.getTextOfLatestToast());
+        // A refused attempt keeps the form open and the stored password as it was.
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("pass1234", prefs.getString("password", ""));
         password.setText("newpass1");
         confirm.setText("newpass2");
         security.findViewById(R.id.btn_save).performClick();
         assertEquals("Пароли не совпадают", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("pass1234", prefs.getString("password", ""));
+        // Neither refusal reached the server: the old password still logs in.
+        assertEquals("Иван Петров", text(launch(user, "pass1234").get(), R.id.profile_username));
         confirm.setText("newpass1");
         security.findViewById(R.id.btn_save).performClick();
         waitForToast("✅ Пароль успешно изменён");
@@ -442,6 +505,12 @@
         // with the new one.
         assertEquals("newpass1", prefs.getString("password", ""));
         assertEquals("Иван Петров", text(launch(user, "newpass1").get(), R.id.profile_username));
+        // The server no longer takes the old password: a screen built with it stored gets a
+        // refusal.
+        prefs.edit().putString("password", "pass1234").commit();
+        SessionHistoryActivity refused = Robolectric.buildActivity(SessionHistoryActivity.class).setup().get();
+        StandIns.waitFor(() -> refused.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        assertEquals("Ошибка: Неверный логин или пароль", text(refused, R.id.empty_state));
     }
 
     @Test
@@ -472,6 +541,16 @@
         // The one-time defaults.
         assertEquals("1080p", text(main, R.id.setting_resolution_value));
         assertEquals("Вкл", text(main, R.id.setting_onscreen_value));
+        assertEquals("20 Мбит/с", text(main, R.id.setting_bitrate_value));
+
+        // Closing a choice dialog without picking an item keeps the current value.
+        main.findViewById(R.id.setting_resolution).performClick();
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1080p", text(main, R.id.setting_resolution_value));
+        main.findViewById(R.id.setting_bitrate).performClick();
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20 Мбит/с", text(main, R.id.setting_bitrate_value));
 
         main.findViewById(R.id.setting_resolution).performClick();
@@ -534,6 +613,14 @@
         assertEquals("https://www.service.example", shadowOf(main).getNextStartedActivity().getDataString());
         main.findViewById(R.id.logout_button).performClick();
         assertEquals("Выйти из аккаунта?", shadowOf(dialog()).getMessage().toString());
+        // Declining keeps the session: nothing is started, the screen stays and the login stays
+        // stored.
+        cancel();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.contains("username"));
+        assertEquals("pass1234", prefs.getString("password", ""));
+        main.findViewById(R.id.logout_button).performClick();
         confirm();
         assertEquals(CloudPlayLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
